The discussion list has no idea when it has reached the end. Auto load-more keeps asking for the next page each time the user reaches the bottom, even after that page came back empty, and the footer never says there is nothing more. An empty first page drops the page counter to 0, so a later load-more asks for page 1 again as an append and duplicates pinned posts. A post that shifts from one page to the next between loads is also listed twice. Loading should stop at the real end, and a refresh or sort switch should make it available again. Appended pages should only add discussions that are not already shown.

Each list request sets pageNum and isClean before it goes out, and gameDiscussList reads them when the answer arrives. Load-more raises pageNum first. If the page comes back empty or missing, the success branch lowers pageNum again without any condition, and the failure branch lowers it only for a load-more. Load-more is set to fire automatically at the bottom, and the listener calls finishLoadMore right away. Nothing ever tells the refresh layout that the last page has been reached, so the layout stays ready to load more forever.

That causes three problems. The first is the wasted request at the bottom. Suppose there are 23 discussions with pageSize 10. Page 3 returns 3 rows and pageNum is 3. When the user scrolls to the bottom, load-more asks for page 4, gets an empty list, and pageNum goes back to 3. The next time the bottom is reached the same request for page 4 goes out again, and this repeats for as long as the user keeps scrolling. The user never sees a sign that the list is finished.

The second problem is the unconditional rollback on an empty answer. If a refresh returns an empty page 1, pageNum becomes 0. The existing comment next to requestedPage even gives this as its example. A later load-more raises pageNum to 1 with isClean false, so page 1 is requested in append mode. If page 1 has content by then, its rows are appended to whatever the empty refresh left on screen. Because requestedPage is 1, the pinned posts are merged in as well, and they can end up listed twice.

The third problem comes from offset paging. With newest-first sorting, a post created between two loads pushes every row down by one. Say page 1 showed ids 50 down to 41 and a new post 51 appears. Page 2 then returns 41 down to 32, and 41 is appended a second time.

For the end of the list I want the refresh layout's own no-more-data state. The layout already comes from SmartRefreshLayout, whose RefreshLayout offers setNoMoreData(boolean). With that state set, the layout does not start a load-more and its footer shows the finished state, so no paging code is needed in the scroll handling. The decision belongs in the success branch of gameDiscussList, because only there is the size of the page known. I compute the raw count of the discussions received, treating a null body or a null list as 0. Then I call setNoMoreData(receivedCount < pageSize). Any page shorter than pageSize is probably the last one, since the same pageSize is always sent. A full page clears the state.

This one call also covers the reset. A refresh, a sort switch and the reload on becoming visible all make replace requests. Their response sets the state again from its own count, so load-more comes back as soon as a full page 1 arrives. On failure I leave the state alone, because the rows on screen have not changed. I thought about clearing the flag when a replace request is sent. That would show a footer that can load more next to rows that may have ended, for as long as the request is out, and a failed reload would leave it that way. Setting it in the callback avoids both.

The count has to be the raw size of the page, taken before ads and pinned posts are merged in and before duplicates are removed. Otherwise a page of 10 with two ads could look longer than it is, and a deduplicated page of 9 could look like the last one.

The rollback on an empty page now runs only for a load-more. A replace request stays on page 1, so the counter can no longer drop to 0. After an empty load-more the end state stops further load-more anyway, so the rollback there only keeps pageNum matching the last page shown. The failure branch already rolls back only for load-more, and it stays that way. A failed page 3 still returns pageNum to 2, so the next load-more retries page 3. requestedPage is still worth capturing. Its example, though, has to change to a rolled-back load-more, because the empty page 1 case no longer moves pageNum.

For duplicates I keep a set of the ids shown since the last replace request. On a replace response the set is cleared first. The discussion list is then filtered in place with an iterator, and any bean whose id is already in the set is dropped. Filtering in place matters for two reasons. First, discussList is the same object as gameDiscussListResponse.getDiscussList() whenever that list is non-null, and the ad check reads the size through the getter. After filtering, the check sees the shortened page, so addAll can never be given an index past the end. A page shortened below adIndex simply gets no ads. Second, the stored response keeps holding the merged list, as it does today.

I use String.valueOf(bean.getId()) as the key, so the code does not depend on the exact type of the id. Only discussion rows are recorded. Ads and pinned posts are merged in after the filter and never enter the set.

I also considered removing duplicates inside the adapter. From here the adapter's only methods for changing rows are add, setLike and detele. The fragment already owns the rest of the paging state, so the set lives here and DiscussionListAdapter stays as it is.

I also considered waiting for the response before finishing the spinners. I leave that alone. I am not sure the presenter calls back on a network error, and if it probably does not, a spinner held until the response could stay stuck for good.

The two sort cases in onViewClicked copy the same twenty-odd lines with the colours swapped, and each builds its own replace request. Both now go through a single method that sets type, colours the chosen tab ff2986ff and the other col_999, swaps both icons and shows the loading dialog. It then reloads through initData. Pull-to-refresh calls initData as well. That leaves one path for every replace request, so the reset of the end state and of the shown ids cannot drift apart between tabs or between a refresh and a sort switch. The dialog handling stays exactly as it is, including the 2000 ms timer and the dismissal in the list callback.

Some cases are left open. Deleting a row shifts the later pages up by one on the server. The next page can then skip one discussion, and the id set cannot bring that back. A load-more answer that arrives after a sort switch is also still treated under the new isClean, as it is now. A discussion without an id would map to the same key as any other id-less row, but discussions probably always carry an id.

Tests should pin down several cases. A page of 3 after full pages sets the end state, and reaching the bottom sends no further request. A full page after that clears the state. An empty first refresh leaves pageNum at 1 and puts the list in the end state. A load-more page that repeats one id from the previous page appends 9 rows but keeps load-more available, because the raw count was 10. An ad index that falls beyond the deduplicated page is skipped without an exception. Switching tabs starts again from page 1 and clears the recorded ids.

@@ -5,7 +5,8 @@
  * share state: pageNum and isClean are set before each list request and read in gameDiscussList,
  * and likePosition and detelePosition record which row a later like or delete response should
  * update. Loading runs only after initView has set isInit and while the fragment is visible, and
- * it restarts from page 1 each time that holds.
+ * it restarts from page 1 each time that holds. Each successful list response also decides whether
+ * the last page has been reached, which switches load-more off until a full page arrives again.
  */
 package com.alnetix.practice.ui.fragment.found;
 
@@ -59,7 +60,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论组列表
@@ -134,6 +138,12 @@
     //讨论组排序   1/最新   2/最热
     private Integer type = 1;
 
+    /**
+     * Ids of the discussions shown since the last replace request. Appended pages skip any id
+     * already here, so a row that shifts from one page to the next is not listed twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
+
     //删除讨论ID
     private ArrayList<String> deteleIds = new ArrayList<>();
     //点赞是第几个
@@ -217,17 +227,16 @@
 
         //刷新/加载更多
         fragmentFoundDiscussionSmart.setEnableRefresh(true);
-        // Triggers load-more automatically when the list is scrolled to the bottom.
+        // Triggers load-more automatically when the list is scrolled to the bottom, unless the
+        // last list response marked the end of the list.
         fragmentFoundDiscussionSmart.setEnableAutoLoadMore(true);
         fragmentFoundDiscussionSmart.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh asks for page 1 in replace mode. The spinner is stopped right
-                // away instead of waiting for the response.
-                pageNum = 1;
-                isClean = true;
-                presenter.gameDiscussList(user.getToken(),pageNum,pageSize,type,0);
+                // Pull-to-refresh reloads page 1 in replace mode through initData. The spinner is
+                // stopped right away instead of waiting for the response.
+                initData();
                 refreshlayout.finishRefresh();
 
             }
@@ -236,8 +245,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNum is raised before the request and gameDiscussList lowers it again if that
-                // page comes back empty or fails. For example, an empty page 3 returns pageNum to
-                // 2, so the next load-more asks for page 3 again.
+                // page comes back empty or fails. An empty or short page also marks the end of the
+                // list, so load-more does not fire again until a refresh or sort switch returns a
+                // full page; a failed page 3 returns pageNum to 2 and the next load-more retries it.
                 pageNum += 1;
                 isClean = false;
                 presenter.gameDiscussList(user.getToken(),pageNum,pageSize,type,0);
@@ -464,6 +474,8 @@
 
     /**
      * Reloads from the first page in replace mode, so the response clears any rows already shown.
+     * Pull-to-refresh and both sort tabs come through here as well; the response also starts a new
+     * record of shown discussions and decides again whether load-more is available.
      */
     public void initData(){
         //从第一页开始加载
@@ -522,58 +534,47 @@
             //切换 热门
             case R.id.discussion_hot:
                 // Switches to hot sort (type 2), highlights this tab and dims the new tab.
-                type = 2;
-                discussionHotText.setTextColor(getResources().getColor(R.color.ff2986ff));
-                discussionHotImg.setImageResource(R.mipmap.discussion_hot_have);
-
-                discussionNewText.setTextColor(getResources().getColor(R.color.col_999));
-                discussionNewImg.setImageResource(R.mipmap.discussion_new_no);
-
-                // Blocks input with a loading dialog. It closes after 2000 ms at the latest, or
-                // sooner when the list response arrives.
-                refreshDialog = new RefreshDialog(getActivity());
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
-                // A sort change always starts again from page 1 in replace mode.
-                pageNum = 1;
-                isClean = true;
-                presenter.gameDiscussList(user.getToken(),pageNum,pageSize,type,0);
+                switchSort(2);
                 break;
             //切换 最新
             case R.id.discussion_new:
                 // Switches to newest sort (type 1) with the tab colours the other way round.
-                type = 1;
-                discussionHotText.setTextColor(getResources().getColor(R.color.col_999));
-                discussionHotImg.setImageResource(R.mipmap.discussion_hot_no);
-
-                discussionNewText.setTextColor(getResources().getColor(R.color.ff2986ff));
-                discussionNewImg.setImageResource(R.mipmap.discussion_new_have);
-
-                refreshDialog = new RefreshDialog(getActivity());
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
-                pageNum = 1;
-                isClean = true;
-                presenter.gameDiscussList(user.getToken(),pageNum,pageSize,type,0);
+                switchSort(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a sort (1 newest, 2 hot) for either tab: colours the chosen tab's text ff2986ff and
+     * the other col_999, swaps both icons, shows the loading dialog and reloads through initData,
+     * so a sort switch resets paging and the end-of-list state the same way a refresh does.
+     */
+    private void switchSort(int newType){
+        type = newType;
+        boolean hot = newType == 2;
+        discussionHotText.setTextColor(getResources().getColor(hot ? R.color.ff2986ff : R.color.col_999));
+        discussionHotImg.setImageResource(hot ? R.mipmap.discussion_hot_have : R.mipmap.discussion_hot_no);
+
+        discussionNewText.setTextColor(getResources().getColor(hot ? R.color.col_999 : R.color.ff2986ff));
+        discussionNewImg.setImageResource(hot ? R.mipmap.discussion_new_no : R.mipmap.discussion_new_have);
+
+        // Blocks input with a loading dialog. It closes after 2000 ms at the latest, or sooner
+        // when the list response arrives.
+        refreshDialog = new RefreshDialog(getActivity());
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshDialog.dismiss();
+            }
+        }, 2000);
+        // A sort change always starts again from page 1 in replace mode.
+        initData();
     }
 
     /*********************** 网络请求返回数据 *******************************/
@@ -587,8 +588,8 @@
 
         if (baseResponse.getStatus() == 200){
             // Captures the page this response answers before the empty-page rollback can change
-            // pageNum. For example, an empty page 1 sets pageNum to 0, but pinned posts are still
-            // added because requestedPage is 1.
+            // pageNum. For example, an empty load-more of page 3 sets pageNum back to 2 while
+            // requestedPage stays 3, so pinned posts are only added for an answer to page 1.
             int requestedPage = pageNum;
             // Status 200 shows the list and hides the placeholder; the empty check below may show
             // the placeholder again.
@@ -596,11 +597,22 @@
             gameDiscussListResponse = baseResponse.getObj();
             //初始化页面
             llDefault.setVisibility(View.GONE);
+            // A page shorter than pageSize is the last one, so load-more stops and the footer shows
+            // that nothing more is coming. The count is taken before ads, pinned posts and
+            // duplicates change the list. A full page clears the state again, which is how a
+            // refresh or a sort switch brings load-more back after the end was reached.
+            int receivedCount = (gameDiscussListResponse == null || gameDiscussListResponse.getDiscussList() == null)
+                    ? 0 : gameDiscussListResponse.getDiscussList().size();
+            fragmentFoundDiscussionSmart.setNoMoreData(receivedCount < pageSize);
             // On an empty or missing result, the placeholder comes back on a refresh, or on a
             // load-more only when the adapter holds no rows.
-            if (gameDiscussListResponse == null || gameDiscussListResponse.getDiscussList() == null || gameDiscussListResponse.getDiscussList().size() == 0){
+            if (receivedCount == 0){
                 //没有数据，页数回退
-                pageNum -= 1;
+                // Only a load-more rolls back; a replace request stays on page 1, so pageNum never
+                // drops to 0 and a later load-more cannot append page 1 a second time.
+                if (!isClean){
+                    pageNum -= 1;
+                }
                 if (isClean){
                     llDefault.setVisibility(View.VISIBLE);
                 }
@@ -620,6 +632,19 @@
             List<GameDiscussListResponse.DiscussListBean> discussList = gameDiscussListResponse.getDiscussList();
             if (discussList == null){
                 discussList = new ArrayList<>();
+            }
+            // A replace request starts a fresh record of the discussions on screen. Appended pages
+            // drop any discussion already shown: with newest first, a post created between two
+            // loads pushes the last row of one page onto the next, which would otherwise repeat it.
+            // The list is filtered in place, so the ad check below sees the shortened page.
+            if (isClean){
+                shownIds.clear();
+            }
+            Iterator<GameDiscussListResponse.DiscussListBean> iterator = discussList.iterator();
+            while (iterator.hasNext()){
+                if (!shownIds.add(String.valueOf(iterator.next().getId()))){
+                    iterator.remove();
+                }
             }
             //广告
             // Ads are merged only into a page that holds at least adIndex discussions.
@@ -656,7 +681,8 @@
         }
         else {
             // On failure, only a load-more undoes its page increment. A failed refresh leaves
-            // pageNum at 1.
+            // pageNum at 1. The end-of-list state stays as it was, since the rows on screen did
+            // not change.
             if (!isClean){
                 pageNum -= 1;
             }
